The hex decoders in ByteUtils disagree about what hex text is, and both turn bad input into wrong bytes without complaint. hexToBytes, and so deserializeHex, misreads lowercase digits that hexStringToBytes handles, and neither notices a character that is not a hex digit.

Either letter case should decode correctly everywhere, including in hexDigitToByte. Both decoders should refuse non-hex characters with an IllegalArgumentException saying where the character sits in the caller's text; deserializeHex should report this as an IOException, even for stray characters after a complete object. Encoded output, odd-length handling and hexDigitToByte's -1 for non-digits must stay.

The class holds three separate ideas of a hex digit. toHexString gets its digits from Integer.toHexString and uppercases them, hexDigitToByte searches an uppercase literal, and hexStringToBytes does its own arithmetic on character codes. As long as text comes from toHexString they all agree. As soon as text comes from elsewhere, the result depends on which decoder the caller happened to pick, and nothing in a wrong result tells the caller that it is wrong.

The fault in hexToBytes comes from the -1 that hexDigitToByte returns for anything it does not find. hexToBytes never looks at that value; it shifts it and ORs it into the byte as if it were a digit. Since -1 has every bit set, an unrecognised low digit forces the whole byte to 0xFF, and an unrecognised high digit sets the upper four bits.

Take "a3". At present the first digit gives -1, which shifted left by four is -16, and -16 | 3 is -13, so the byte is 0xF3. With lowercase understood, the digits are 10 and 3, which make 163, stored as -93, the same as for "A3". The present code also gets "ff" right by pure luck, because two -1 values combine to -1. A test that used only "ff" would therefore prove nothing about lowercase support.

hexStringToBytes fails differently. It treats codes 97 to 122 as lowercase digits, which runs well past 'f', and everything that is neither a decimal digit nor a lowercase letter is taken for an uppercase one. A colon has code 58, so it becomes 58 - 65 + 10, which is 3, and "A:" decodes to the same byte as "A3". Text with a "0x" prefix is no better: the 'x' counts as 33, so the prefix becomes a byte 0x21 in front of the real data.

I want one digit rule, and hexDigitToByte is the natural home for it because it already maps one character to one value. It folds 'a' to 'f' onto the uppercase letters and then searches a shared HEX_DIGITS string. For any other character it keeps returning -1, since it is public and a caller may well use that as its own test. The only results that differ there are the six lowercase letters, which now give 10 to 15.

Character.digit with radix 16 looks like a shorter route, but it also accepts digits from other scripts and full-width forms. That would quietly widen what the class calls hex text while I am trying to narrow it. Uppercasing the whole input before decoding is also possible, but it copies the string and still leaves the -1 unchecked, so it solves only half the problem. Folding six letters explicitly is small and exact.

The check for -1 belongs in the decoding path and not in hexDigitToByte. I put it in a small private step, requireHexDigit, and build decodeHexPair on top so that both public decoders combine two digits in the same way. That replaces the two long range tests in hexStringToBytes and the shift-and-OR in hexToBytes. For valid digits the byte is the same as hexStringToBytes computes today: "ff" still ends as -1, whether by adding 15 to -16 or by casting 255.

I considered making one decoder call the other, but they differ on odd lengths, and that difference has to survive. hexToBytes drops a trailing odd character, so "A3F" gives only the byte for "A3". hexStringToBytes puts a "0" in front, so "abc" gives two bytes, 0x0A and 0xBC. Sharing only the step for a pair of digits leaves each method in charge of its own length rule. The dropped character in hexToBytes stays unchecked too, so a single trailing newline after an even number of digits still does no harm.

The padding affects error positions. For "xbc" the text being decoded is "0xbc", so the bad character sits at position 1 there but at index 0 in what the caller passed. An index that is off by one for odd lengths only would be a nasty thing to debug from. hexStringToBytes therefore passes the number of padding characters along, and it is subtracted when the message is built. The padded "0" is always a valid digit, so the reported index can never be negative.

hexStringToBytes also takes its input through getBytes, which uses the platform charset. A non-ASCII character can become more than one byte there, and the pairs after it are then read out of step with the text. Working on characters removes that effect, and such a character is refused at its own index. The divisor choice can go as well: after padding the length is even, and zero divided by two already gives the empty array an empty string needs.

deserializeHex needs separate care. Today damaged text usually reaches the object stream as wrong bytes and fails there with an IOException, which the method declares. Lowercase text is an example: a serialized stream begins with "aced", which now decodes to 0xFF 0xFF and is a bad header. If the new IllegalArgumentException simply escaped, callers that handle IOException would miss it. So I turn it into an IOException that keeps the cause. Only the decoding sits inside the try, because an IllegalArgumentException raised while the object itself is being read is a different matter and should pass through.

One result becomes stricter. If deserialize reads a single object and ignores what follows, which is probably so, then text with two stray characters after a complete object succeeds today and will now fail. A carriage return and newline at the end would be such a case. I accept this, because a decoder that overlooks bad characters depending on where they stand is hard to rely on. Whether anything in the program feeds such text still has to be checked, and trimming it at the source would be the remedy.

On the encoding side I let toHexString take its characters from the same HEX_DIGITS, so that writing and reading cannot drift apart. The output has to be identical: -1 masked with 255 is 255, whose halves are 15 and 15, giving "FF", and 5 gives 0 and 5, hence "05". The explicit zero prefix is no longer needed because both halves are always written. Stored or compared uppercase strings are therefore unaffected.

Tests should pin a round trip of all 256 byte values through toHexString and both decoders, in uppercase and in lowercase, with "0a" and "a3" named explicitly. They should cover the empty string, "A3F" for hexToBytes and "abc" for hexStringToBytes. For refusals, "A:" should report index 1 in both decoders and "xbc" index 0 in hexStringToBytes. deserializeHex should read lowercased output of serializeToHex and answer a bad digit with an IOException, and hexDigitToByte should still give -1 for 'g'.

@@ -2,7 +2,8 @@
  * Converts between bytes, hex text and Java serialization, and computes MD5 digests. md5Hex chains
  * md5Bytes, md5Digest and toHexString to give uppercase hex. serializeToHex and deserializeHex
  * wrap serialization in the hex form built by toHexString and read back by hexToBytes.
- * hexStringToBytes is a separate decoder that also accepts lowercase digits and odd lengths.
+ * hexStringToBytes follows the same digit rules but pads odd lengths instead of dropping the last
+ * character. Both decoders accept either letter case and refuse characters that are not hex digits.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ByteUtils {
+
+    // The digits in order of value, so that an index is a value. toHexString writes them and
+    // hexDigitToByte looks them up.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public ByteUtils() {
     }
@@ -60,14 +65,11 @@
         StringBuffer buffer = new StringBuffer(data.length);
 
         for(int i = 0; i < data.length; ++i) {
-            // Masking with 255 turns the signed byte into 0..255, so -1 becomes "ff" and then
-            // "FF"; the value 5 gives "5", which gets a "0" prefix to make "05".
-            String hex = Integer.toHexString(data[i] & 255);
-            if (hex.length() < 2) {
-                buffer.append(0);
-            }
-
-            buffer.append(hex.toUpperCase());
+            // Masking with 255 turns the signed byte into 0..255, so -1 splits into 15 and 15 for
+            // "FF"; the value 5 splits into 0 and 5 for "05".
+            int value = data[i] & 255;
+            buffer.append(HEX_DIGITS.charAt(value >>> 4));
+            buffer.append(HEX_DIGITS.charAt(value & 15));
         }
 
         return buffer.toString();
@@ -83,25 +85,31 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // A trailing odd character is ignored; for example "A3F" decodes only "A3", giving (10 <<
-        // 4) | 3 = 163, stored as byte -93.
+        // A trailing odd character is ignored and not checked; for example "A3F" decodes only "A3",
+        // giving (10 << 4) | 3 = 163, stored as byte -93. Any other character that is not a hex
+        // digit causes an IllegalArgumentException.
         int count = hex.length() / 2;
         byte[] result = new byte[count];
         char[] chars = hex.toCharArray();
 
         for(int i = 0; i < count; ++i) {
-            int pos = i * 2;
-            int value = hexDigitToByte(chars[pos]) << 4;
-            value |= hexDigitToByte(chars[pos + 1]);
-            result[i] = (byte)value;
+            result[i] = decodeHexPair(chars, i * 2, 0);
         }
 
         return result;
     }
 
     public static final Object deserializeHex(String hex) throws IOException, ClassNotFoundException {
-        // Decodes correctly only for uppercase hex such as the output of serializeToHex.
-        return deserialize(hexToBytes(hex));
+        byte[] data;
+        try {
+            data = hexToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            // Damaged text is reported like a damaged stream. Only the decoding is wrapped, so an
+            // IllegalArgumentException raised while reading the object passes through.
+            throw new IOException("Serialized hex text is damaged: " + e.getMessage(), e);
+        }
+
+        return deserialize(data);
     }
 
     public static final byte[] serialize(Serializable object) throws IOException {
@@ -120,58 +128,53 @@
 
     public static byte[] hexStringToBytes(String hex) {
         int length = hex.length();
+        // The number of "0" characters put in front: 1 for an odd length, otherwise 0.
+        int padding = length % 2;
         if(length % 2 != 0) {
             // Odd lengths get a leading "0", so "abc" becomes "0abc" and decodes to two bytes.
             hex = "0"+hex;
         }
 
         length = hex.length();
-        byte[] bytes = new byte[length];
-        int divisor;
-        // The padded length is even, so it is 0 only for an empty string; the divisor of 1 then
-        // gives an empty result.
-        if(length >= 2) {
-            divisor = 2;
-        } else {
-            divisor = 1;
-        }
-
-        byte[] result = new byte[length / divisor];
-        bytes = hex.getBytes();
+        // The padded length is even; an empty string gives an empty result.
+        byte[] result = new byte[length / 2];
+        char[] chars = hex.toCharArray();
 
         for(int i = 0; i < hex.length() / 2; ++i) {
-            int high;
-            // Codes 48-57 are '0'-'9' and 97-122 are lowercase letters; anything else is treated
-            // as an uppercase letter.
-            if(bytes[i * 2] >= 48 && bytes[i * 2] <= 57) {
-                high = bytes[i * 2] - 48;
-            } else if(bytes[i * 2] >= 97 && bytes[i * 2] <= 122) {
-                high = bytes[i * 2] - 97 + 10;
-            } else {
-                high = bytes[i * 2] - 65 + 10;
-            }
-
-            int low;
-            if(bytes[i * 2 + 1] >= 48 && bytes[i * 2 + 1] <= 57) {
-                low = bytes[i * 2 + 1] - 48;
-            } else if(bytes[i * 2 + 1] >= 97 && bytes[i * 2 + 1] <= 122) {
-                low = bytes[i * 2 + 1] - 97 + 10;
-            } else {
-                low = bytes[i * 2 + 1] - 65 + 10;
-            }
-
-            // With "ff", high << 4 is 240, which becomes byte -16; adding 15 gives -1, which is
-            // 0xFF, so the bits still come out right.
-            result[i] = (byte)(high << 4);
-            result[i] += (byte)low;
+            // The padding is passed on so that a bad character is reported by its index in the
+            // text the caller gave.
+            result[i] = decodeHexPair(chars, i * 2, padding);
         }
 
         return result;
     }
 
     public static byte hexDigitToByte(char digit) {
-        // Only uppercase digits are found; lowercase letters and other characters give indexOf -1.
-        return (byte)"0123456789ABCDEF".indexOf(digit);
+        // Only 'a' to 'f' are folded to uppercase; every character that is not a hex digit gives
+        // indexOf -1.
+        if(digit >= 'a' && digit <= 'f') {
+            digit = (char)(digit - 'a' + 'A');
+        }
+
+        return (byte)HEX_DIGITS.indexOf(digit);
+    }
+
+    // Reads the digits at pos and pos + 1 as one byte. padding is the number of characters in front
+    // that the caller's text did not have; it only affects the index in the error message.
+    private static byte decodeHexPair(char[] chars, int pos, int padding) {
+        int value = requireHexDigit(chars, pos, padding) << 4;
+        value |= requireHexDigit(chars, pos + 1, padding);
+        return (byte)value;
+    }
+
+    private static int requireHexDigit(char[] chars, int pos, int padding) {
+        int value = hexDigitToByte(chars[pos]);
+        if(value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + (pos - padding)
+                    + ": '" + chars[pos] + "'");
+        }
+
+        return value;
     }
 
 }
